When the room association command cannot be sent, the step reports code 99 on the very first failure, so one brief hiccup on the link ends the attempt. Let a flow choose how many times a failed send is repeated before that code is reported. A flow that chooses nothing must keep today's behaviour, and a finished association must never be sent again.

At present onDataSendFailed logs its name and goes straight to handleAssociateResult(99). It makes no distinction between a first failure and a repeated one, and a flow has no way to ask for another try. A send failure differs from the other outcomes: the device has not judged the request, so repeating the same command is reasonable. A result from the device or a disconnect is an actual answer about the association and should stay final.

I want the number of repeats to be a setting on the base class, with zero as its starting value. RoomAssociationFlow and RoomAssociationPinFlow both extend this class, so both can use it, and neither changes until it asks. A fixed retry built into onDataSendFailed would be shorter, but it would delay code 99 for every flow. Having a subclass call associateAccessory again after seeing 99 is no better, because by then the failure has already been handled as an outcome.

Two numbers are needed: the configured limit and the retries still open for the current association. associateAccessory copies the limit into the second before sending, so each new association starts with a full allowance and a changed limit applies from the next one. The retry itself must not go through associateAccessory, since that would refill the allowance and could loop forever, so the actual send moves into a private method that both paths use. The count drops before the resend, which keeps things bounded even if a failure is delivered while the send call is still running. The room is still looked up at each send, so a retry carries the current selection.

With a limit of 2 and three failed sends in a row, the present code passes 99 on after each failure. With the setting, the first failure takes the count from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third reports 99 once. With the limit left at 0, the first failure reports 99 exactly as now. A negative limit behaves like 0, because only a count above zero leads to a resend.

The remaining danger is a late failure callback after the association is over. If code 101 arrives with one retry open, a following send failure would otherwise push the command out again. Clearing the count at the top of handleAssociateResult covers every outcome in one place, including codes that match no case there. Such a late failure still reports 99, as it does today. The comments that describe 99 need to mention retries too. Tests should pin down the default, the limit of 2, a fresh allowance on a second association, and a failure after 0 or 101 that sends nothing. Whether the callbacks all arrive on one thread still has to be checked; the count is a plain field and assumes they do.

@@ -2,7 +2,8 @@
  * Base step logic for room association. It registers itself with the shared BLE communication
  * logic and sends the associate-accessory command with the selected room's name and id. Each
  * outcome becomes an integer code for handleAssociateResult: the device's own result from
- * ResponseCmdAssociateAccessory, 99 for a failed send, or 101 for a disconnect. That method logs
+ * ResponseCmdAssociateAccessory, 99 for a failed send once any allowed retries are used up, or 101
+ * for a disconnect. A failed send is not retried unless setMaxSendRetries allows it. That method logs
  * the code and passes it to analytics. onStart must run before associateAccessory, because it
  * assigns bleCommLogic. analytics must be set to a TaggedCallback before any result arrives.
  */
@@ -36,15 +37,33 @@
     public static final String TAG = RoomAssociationFlow.class.getSimpleName();
     public BleCommunicationLogic bleCommLogic;
     public StepAnalytics analytics;
+    // How often a failed send is repeated before 99 is reported.
+    private int maxSendRetries = 0;
+    // Retries still open for the current association. Any outcome sets it back to 0.
+    private int sendRetriesLeft = 0;
 
     protected RoomAssociationFlowBase(DiySection section) {
         super(section);
     }
 
+    /**
+     * Sets how many times a failed send is repeated before it is reported. The default of 0 reports
+     * the first failure. A new value applies from the next call to associateAccessory.
+     */
+    public final void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = maxSendRetries;
+    }
+
     @Override
     public final void onDataSendFailed(SocketError socketError) {
         Logger2.logTagged(TAG, "onDataSendFailed");
-        // 99 is the code this class uses when the command could not be sent.
+        if (sendRetriesLeft > 0) {
+            // Counted down before sending, so that a failure during the send cannot loop.
+            sendRetriesLeft--;
+            sendAssociateCommand();
+            return;
+        }
+        // 99 is the code this class uses when the command could not be sent and no retry is left.
         handleAssociateResult(99);
     }
 
@@ -88,6 +107,11 @@
     }
 
     public final void associateAccessory() {
+        sendRetriesLeft = maxSendRetries;
+        sendAssociateCommand();
+    }
+
+    private void sendAssociateCommand() {
         // The selected room is looked up when the command is sent, so its current name and id are
         // used.
         bleCommLogic.sendAssociateAccessoryCmd(
@@ -96,6 +120,8 @@
     }
 
     public final void handleAssociateResult(int result) {
+        // The association is over, so a late send failure must not send the command again.
+        sendRetriesLeft = 0;
         // Codes other than 0, 1, 99 and 101 match no case and are neither logged nor passed to
         // analytics.
         switch (result) {
